The shared test helpers let a test start screens, touch, swipe and pick menu items, and they can fetch the latest dialog and read its message, but they cannot answer that dialog the way a user does. A test that reaches a confirmation or a choice list has to reach into dialog internals itself, or stop at reading the message. I would like a test to be able to press a dialog button by the label a user sees, and pick a row of a list dialog by its label. When the label is not there, the test should fail and say which labels were there.

The helper class describes itself as what a user does on the screens under test: start a screen, touch, swipe, pick a menu item. Everything there follows that idea. `chooseMenu` looks up an item by the title a user reads, and it searches the View submenu too. `tapRow` goes through the list's own touch handling instead of calling the click listener directly. The dialog support does not follow it. `latestDialog` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `latestMessage` turns the shadow's message into a string. Nothing lets a test act on the dialog. That leaves a gap. Where the app asks a question in an AlertDialog, a test can check that the question was asked, but it cannot go on down the user's path.

Without a helper, every test that wants to continue has to write the same steps itself. It has to get the dialog, pick one of the `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, call `getButton`, click it, and then idle the main looper so the click and the dismissal that follows actually run. A test that forgets the idle, or picks the wrong constant for the label the dialog shows, fails in a confusing way. Choosing by constant also ties the test to how the app built the dialog, not to what the user sees. The rest of the class deliberately avoids that.

So I want two actions that sit beside `chooseMenu`. One presses a dialog button by its label. The other picks a row of a list dialog by its label. Both should idle afterwards, as `drag` and `chooseMenu` do, so the next assertion sees the state after the click. I also want a private step both can share. It fetches the latest dialog and asserts that there is one and that it is still showing. Acting on a dialog that was already dismissed would otherwise click buttons on a window the user can no longer reach, and the test would pass for the wrong reason.

For buttons, the label is matched against each of the three standard buttons in a fixed order: positive, negative, neutral. An AlertDialog creates all three button views, but it hides the ones that were never given text. A plain match on text could therefore hit an empty hidden button if a caller passed an empty label. I skip any button that is null or not `View.VISIBLE`. Only buttons a user could actually see take part, both in the match and in the list of labels reported on failure. The match uses `contentEquals` against `getText()`, the same comparison `find` uses for menu titles, so spans or a `CharSequence` title behave the same way in both places.

On a hit, the helper calls `performClick()` on the button and then idles. That goes through the dialog's own click wiring. The listener the app registered runs, and the dialog dismisses itself through its handler, which the one-second idle then processes. On a miss, it throws an AssertionError that names the wanted label and the visible labels it saw. Take a dialog with "OK" as positive and "Cancel" as negative. A call for "Cancel" clicks the negative button and returns. A call for "Delete" fails with the message `No button "Delete" in the dialog, only [OK, Cancel]`. Today the same test has nothing to call at all, and a hand-written `getButton(BUTTON_NEUTRAL).performClick()` on that dialog would click a hidden button with no app listener and quietly just dismiss the dialog.

For list dialogs, the rows come from `dialog.getListView()` and its adapter. A dialog built with `setItems` has a list view backed by an adapter of the item texts, so `String.valueOf(adapter.getItem(i))` gives the label a user reads on row i. A dialog without a list returns no list view. I assert on that with a plain message instead of letting a NullPointerException surface. I assert on a missing adapter the same way.

To click the row, I use `shadowOf(dialog).clickOnItem(i)`. It performs the item click on the dialog's list view, so the app's `DialogInterface.OnClickListener` receives the index it would get from a real tap. It works without the rows having been laid out, which a touch-based approach like `tapRow` needs, because `tapRow` reads `getChildAt` and the row's position. The class already reaches dialogs through the shadow in `latestMessage`, so this stays within the library it uses. With items "Easy", "Medium" and "Hard", a call for "Hard" clicks index 2. A call for "Expert" fails with `No item "Expert" in the dialog, only [Easy, Medium, Hard]`.

I considered giving `latestDialog` itself the not-null and showing checks. Some test probably uses it to assert that no dialog appeared, or that the dialog was dismissed, and changing what it returns or when it throws would break that. It stays exactly as it is. The checks live only in the new private step, which nothing outside the class calls. `latestMessage` also keeps its behaviour, including returning "null" as text when the shadow has no message.

I also considered matching a button by its constant, with the label as a fallback. That would be one more thing to keep aligned, and it would again expose the dialog's construction to tests. Matching only on the visible label mirrors `chooseMenu`, which takes a title and asserts it was found. If two visible buttons ever share a label, the fixed order decides: positive wins over negative, and negative over neutral. Dialogs with duplicate labels would confuse a real user too, so I do not try to be cleverer.

The imports follow from this. `Button` and `ListAdapter` join the `android.widget` imports. `ArrayList` and `List` join the `java` import group next to `Duration`, for the collected labels. `assertTrue` joins the existing static import of `assertNotNull`. The class comment changes to mention answering a dialog, so it keeps describing what the class offers. Existing callers are untouched. `start(SplashScreen.class)` and `start(Chapters.class, next)` compile and behave exactly as before, because none of the start paths change.

Edge cases worth pinning down in a test that uses the helpers are these. A confirmation answered with its negative label leaves the app state unchanged and the dialog no longer showing. A list choice leads to whatever that index selects. Asking for a label that is absent fails with the list of labels that were present. A second press on the same dialog after it closed fails on the showing check, instead of silently clicking a dismissed window.

Those tests belong with the screens that show the dialogs, not in this helper. The helper's own job is only to act like the user, report plainly when it cannot, and leave the looper idle so the caller's next assertion reads the settled state.

@@ -1,6 +1,7 @@
 package com.garronix.ica;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,9 +13,13 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * What a user does on the screens under test: start a screen, touch, swipe, pick a menu item.
+ * What a user does on the screens under test: start a screen, touch, swipe, pick a menu item,
+ * answer a dialog.
  */
 final class UserActions {
 
@@ -126,4 +132,53 @@
 	static String latestMessage() {
 		return String.valueOf(shadowOf(latestDialog()).getMessage());
 	}
+
+	/** Presses the visible button of the latest dialog that reads this label. */
+	static void pressDialogButton(String label) {
+		AlertDialog dialog = showingDialog();
+		List<String> seen = new ArrayList<>();
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL };
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (label.contentEquals(button.getText())) {
+				button.performClick();
+				idle();
+				return;
+			}
+			seen.add(String.valueOf(button.getText()));
+		}
+		throw new AssertionError("No button \"" + label + "\" in the dialog, only " + seen);
+	}
+
+	/** Picks the row of the latest list dialog that reads this label. */
+	static void chooseDialogItem(String label) {
+		AlertDialog dialog = showingDialog();
+		ListView list = dialog.getListView();
+		assertNotNull("The dialog has no list", list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("The dialog's list has no items", adapter);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = String.valueOf(adapter.getItem(i));
+			if (label.equals(item)) {
+				shadowOf(dialog).clickOnItem(i);
+				idle();
+				return;
+			}
+			seen.add(item);
+		}
+		throw new AssertionError("No item \"" + label + "\" in the dialog, only " + seen);
+	}
+
+	/** The latest dialog, which a user can still answer. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
 }
